The reserve fare forecast carries six itemised fees and a separate forecast total, but nothing relates them. Every screen that shows a fare breakdown has to add the fees up itself and has no simple way to tell whether the itemised lines actually add up to the forecast it displays. The response should offer that sum and an agreement check directly.

The class is a plain holder. It stores startPrice, distancePrice, durationPrice, longDistPrice, nightPrice and supplementPrice next to forecastPrice and couponPrice. The header comment says outright that nothing is computed, and the comment on forecastPrice says it is not recomputed when the fee fields change. So the total and its parts can drift apart, and nothing in the response says whether they do. Any caller that wants to show "fees add up to X" has to call six getters and sum them. If a fee is added to the breakdown later, every one of those call sites has to learn about it.

I want to keep the stored forecastPrice exactly as it arrives, because that is the server's number. So I will not derive it or overwrite it in a setter. That would break the documented behaviour and change what getForecastPrice returns. Instead I add two read-only helpers. One returns the sum of the six itemised fees. The other reports whether forecastPrice agrees with that sum within a small tolerance. The tolerance is needed because every fee here is a float. Sums like 12.1 plus 3.2 do not land exactly on the decimal total, so an exact equality test would fail on ordinary fares. Half a cent, 0.005f, is tight enough to catch a real mismatch of one cent or more and loose enough to absorb float rounding. I keep it as a private constant beside the helpers.

The coupon price stays out of the subtotal. It is a deduction rather than a fee, and the class does not say whether the server's forecast is gross or net of the coupon. The subtotal is therefore defined as gross fees only, and the comment says so. Whether forecastPrice is probably gross in practice still has to be checked against the server. If it turns out to be net, the check will report a mismatch whenever a coupon applies, and callers should know that. The helpers add no fields. A response that is only deserialized should probably be unaffected by two extra getters.

For example, take startPrice 10, distancePrice 12.5, durationPrice 3, longDistPrice 0, nightPrice 2 and supplementPrice 0. Today the caller must add these by hand. With the helpers, getFeeSubtotal returns 27.5. With forecastPrice 27.5, isFeeBreakdownConsistent returns true. With forecastPrice 25.5, it returns false, because the gap of 2 is far above 0.005. All fields at their default of zero give a subtotal of 0 and a consistent result.

The header comment claims nothing is computed, so I reword it to name the two helpers as the only derived values while every stored field is still returned as last set. A test should pin down the subtotal for a mixed set of fees. It should check that a float-rounded total such as 12.1 plus 3.2 against 15.3 counts as consistent, that a one-cent difference counts as inconsistent, and that couponPrice has no effect on either result.

@@ -4,8 +4,9 @@
  * long-distance, night and supplement fees, plus the coupon price and the forecast total. The
  * fields match PriceBean's with two differences: forecastPrice stands where PriceBean has
  * estimatePrice, and there is no discount, discounted price or source fare. Code that moves data
- * between the two must map those fields by hand. Nothing is computed here; each value is returned
- * as last set.
+ * between the two must map those fields by hand. Apart from the fee subtotal and the check that
+ * the forecast agrees with it, nothing is computed here; each stored value is returned as last
+ * set.
  */
 package com.fendabex.passengercab.net.bean;
 
@@ -76,6 +77,31 @@
 
     public float getForecastPrice() {
         return this.forecastPrice;
+    }
+
+    /**
+     * Largest gap between forecastPrice and the fee subtotal that still counts as agreement,
+     * allowing for float rounding in the summed fees.
+     */
+    private static final float FEE_TOLERANCE = 0.005f;
+
+    /**
+     * Sums the itemised fees: start, distance, duration, long-distance, night and supplement.
+     * The coupon price is not subtracted, and the stored forecastPrice is left untouched.
+     */
+    public float getFeeSubtotal()
+    {
+        return this.startPrice + this.distancePrice + this.durationPrice
+                + this.longDistPrice + this.nightPrice + this.supplementPrice;
+    }
+
+    /**
+     * Reports whether forecastPrice agrees with the fee subtotal to within half a cent, so a
+     * fare breakdown can be checked against the total before it is shown.
+     */
+    public boolean isFeeBreakdownConsistent()
+    {
+        return Math.abs(getFeeSubtotal() - this.forecastPrice) < FEE_TOLERANCE;
     }
 
     public float getLongDist() {
